An error put on the input field stays until some caller clears it. If a user gets a code wrong and starts correcting it, the old message still sits under text it no longer describes, unless the screen does its own bookkeeping.

Callers should be able to ask, when setting an error, that it disappears by itself once the field's text differs from the text it was raised for, whether typed or set from code. Text that ends up identical should keep the error. Errors set the way they are today must still stay until cleared.

Today setError enables the error on inputLayout and fills it from a string resource, and clearError is its counterpart. Nothing connects either of them to the contents of editText. An error describes the text that was rejected, but its lifetime depends entirely on somebody remembering to call clearError. A screen that wants the usual form behaviour, where the message goes away as soon as the user starts fixing the input, has to attach its own watcher for that purpose.

A concrete case shows the gap. The field holds "1234" and a caller sets an error on it. The user deletes the last character, so the field holds "123". With the present lines the message is still there, although "1234" is gone. With the new option on, setError remembers "1234", the watcher compares it with "123", finds a difference and calls clearError. Without the option nothing is remembered, so the message stays exactly as it does today.

The holder is the right home for this because it already owns both editText and inputLayout. I make it a parameter on setError, clearOnTextChange, which is false by default. Turning it on for everyone would change what existing screens show, and some of them may want an error to persist until the next submission. DeliveryConfirmationFragmentAdapter constructs the holder from a binding alone and casts to InputFieldViewHolder for its code row, and neither of those is affected. I also add JvmOverloads so that the one-argument setError remains available to any Java or already compiled caller.

The obvious implementation is a watcher that is added in setError and removes itself after clearing. I avoid that because TextView walks its listener list by index with a count taken beforehand, so removing a watcher from inside a text callback can skip another listener or run past the end of the list. Instead, one watcher is attached when the holder is created and stays for the holder's life. It returns immediately while rejectedText is null, so holders that never use the option pay almost nothing, and repeated setError calls cannot pile up watchers.

I also compare text rather than clear on any callback. A keyboard can recommit the same word, and code can set the same string again; both fire the callbacks although the content is unchanged. If the field holds "1234" with such an error and "1234" is set again, the comparison finds equal strings and the error remains. It also covers a caller that validates inside its own afterTextChanged: the error it raises records the new text, so even if the holder's watcher ran later in the same round, it would not wipe the fresh message.

The remembered text has to follow the error's state. clearError resets rejectedText to null, so an error cleared by hand leaves nothing behind for a later text change to act on. Every setError call assigns rejectedText again, which means the latest call decides: a persistent error set after a self-clearing one really is persistent. Once an error has gone, typing the old text back does not restore it, because judging the value is still the caller's job.

Text set from code counts as a change too. That suits a row that is bound again with a different value, since the old message would be wrong there as well. It does mean that a caller who sets such an error first and the prefilled text afterwards loses the error when the two texts differ, so the comment on setError says that changes from code count. The header comment describes how errors come and go, so it needs to mention the new behaviour as well.

Tests should pin down that a default error survives a change from "1234" to "123", and that one set with clearOnTextChange is gone after the same change. They should also check that setting "1234" over "1234" keeps the error, and that a default setError following a self-clearing one stays through a text change. A last case should raise the error from a caller's own afterTextChanged and confirm that it is still showing when that change has finished.

@@ -1,11 +1,14 @@
 /*
  * Wraps an inflated FieldInputBinding so callers can set text, hint, errors and listeners on a
  * text input and its TextInputLayout, and move focus to it. Errors live on the layout: setError
- * enables and fills them, and clearError disables and empties them.
+ * enables and fills them, and clearError disables and empties them. On request, an error also
+ * clears itself once the text differs from the text it was set for.
  */
 package ru.calvotor.darkstore.coreui.holder
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.StringRes
 import com.google.android.material.textfield.TextInputLayout
@@ -25,7 +28,34 @@
     val editText: HiveAppTextInputEditText by lazy { binding.editText }
     val inputLayout: TextInputLayout by lazy { binding.inputLayout }
 
+    /**
+     * Text the field held when a self-clearing error was set, or null if there is no such error.
+     */
+    private var rejectedText: String? = null
+
+    /**
+     * Stays attached for the life of the holder: removing a watcher from inside a text callback
+     * would disturb the listener list that TextView is walking at that moment.
+     */
+    private val staleErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val rejected = rejectedText ?: return
+            if (s.toString() != rejected) {
+                clearError()
+            }
+        }
+    }
+
+    init {
+        editText.addTextChangedListener(staleErrorWatcher)
+    }
+
     fun clearError() {
+        rejectedText = null
         inputLayout.isErrorEnabled = false
         inputLayout.error = null
     }
@@ -47,7 +77,14 @@
         editText.setEditTextCallBack(textBackCallback)
     }
 
-    fun setError(@StringRes error: Int) {
+    /**
+     * With clearOnTextChange the error goes away as soon as the text differs from the current one,
+     * whether it was typed or set from code. Otherwise it stays until clearError is called.
+     * The latest call decides which of the two applies.
+     */
+    @JvmOverloads
+    fun setError(@StringRes error: Int, clearOnTextChange: Boolean = false) {
+        rejectedText = if (clearOnTextChange) editText.text.toString() else null
         inputLayout.isErrorEnabled = true
         inputLayout.error = context.resources.getString(error)
     }
